The seek bar on the file detail screen is only exercised by one tap at three quarters of the track on a paused recording. Nothing checks that pressing and dragging along the bar lands where the finger is let go. Nothing checks a seek made while audio is playing, a seek back to the very start, or that a chosen playback speed survives a seek. These are everyday uses of the screen and could break unnoticed. Cover them, and make touching the bar at a given point along its track easy to repeat across tests.

The only seek bar check today sits in the middle of playsPausesAndSeeks. It looks up R.id.seek_bar and takes a margin r of six density-scaled pixels. It puts the touch at r plus three quarters of the track between the two margins, then sends one ACTION_DOWN and one ACTION_UP at that height, both stamped with the same uptime. On the 30 second file that gives "00:22" in duration2, and the arithmetic lives inline in that one test. Any other test that wants to touch the bar would have to copy the same six lines, with the same chance of getting the margin wrong.

The gap is that this is the only kind of touch covered. The file is paused at 00:02, the tap is a single point, and the position is read straight back. A real user usually drags the thumb, so the bar sees one or more ACTION_MOVE events between the down and the up. A real user also seeks while the audio runs. If the bar only honoured the down position, or if a seek while playing stopped the player or reset the speed, the current tests would still pass.

I first lift the touch arithmetic into two small helpers beside play. One sends a single motion event of a given action at a fraction of the track, with 0 at the top and 1 at the bottom, using exactly the r + fraction × (height − 2r) formula already in the test. The other is a plain tap made of a down and an up at one fraction. playsPausesAndSeeks then calls the tap helper with 0.75f. Its expectation of "00:22" stays as it is, and the comment about three quarters being 22.5 s stays true.

I keep the formula rather than invent another way of reaching a position. The alternatives would be calling into the model directly or setting a progress value on the view, and both skip the touch handling that is the thing under test. The existing test already settles what a fraction of the track means for this custom vertical bar, so reusing its arithmetic keeps the new cases consistent with it. Each event is recycled after dispatch. The original reused one uptime for both events, while the helper takes a fresh uptime per event. The bar's own timing is not asserted anywhere, and a down and an up a few milliseconds apart is closer to a real finger anyway.

The first new case opens a 40 second file and checks that duration reads "00:40". It plays for 1200 ms through the existing play helper, which gives "00:01". Then it presses at 0.1 of the track, moves to 0.3 and 0.5, and releases at 0.5. Under a correct bar the position follows the release point. Half of 40 s is 20 s, so duration2 reads "00:20". If the bar only used the press point, 0.1 of the track is 4 s, and the label would read "00:04" or a little more. That is exactly the regression the case catches.

After the drag the case checks that model(a).isPlaying() is still true. It then idles 1500 ms and expects "00:21": 20.0 s plus 1.5 s of normal-speed playback is 21.5 s, which the mm:ss label shows as "00:21". This pins that a seek while playing carries on from the new point rather than pausing or jumping back. Last, a tap at fraction 0 must show "00:00" while the total still reads "00:40". This covers the top edge of the track, where r alone is the whole offset, and checks that seeking leaves the duration label alone.

I stay away from fraction 1. Landing exactly on the end probably triggers the same end-of-playback path that speedAndLoopApplyToPlayback already covers with loop off. That would make the expected label depend on timing rather than on the seek. The top of the track has no such ambiguity.

The second new case is about speed. It chooses the speed the same way speedAndLoopApplyToPlayback does, by clicking cb_show_wifi and then icon_6_area in the latest dialog. From that test I know 1200 ms of playback on a 4 second file already reads "00:02", so the chosen speed lies somewhere from about 1.67× up to below 2.5×. On a 20 second file the case plays 600 ms, seeks to 0.5 for "00:10", then idles 1200 ms. At any speed in that range, 1.2 s of real time covers from about 2.0 s up to below 3.0 s of audio, so the label must read "00:12". Had the seek dropped the speed back to normal, it would read "00:11".

I play before seeking, rather than seeking on a file that was never started. The existing test only shows seeking working after playback has begun, and a prepared player is what the real screen has once the user presses play. That keeps the case from depending on whether the screen prepares the player on open.

The speed case also does not assert that the speed dialog closes. speedAndLoopApplyToPlayback already checks that. Repeating the check would only duplicate it, and the new test is about what the seek does to playback.

The new tests sit next to the tests they lean on. The drag test follows playsPausesAndSeeks, since it uses the same bar and helpers. The speed test follows speedAndLoopApplyToPlayback, since it reuses that test's way of choosing a speed. No existing assertion is loosened or dropped. The only change to an existing test swaps the inline touch code for the helper with the same fraction, and it expects the same "00:22".

The helpers are private and static like the other helpers in the class, and they use only what the test already imports: MotionEvent, SystemClock, View and R.id.seek_bar. No new import is needed, and nothing outside this test class depends on any of it.

@@ -90,6 +90,23 @@
         AppHost.idle(ms);
     }
 
+    /** Sends one touch to the side seek bar at a fraction of its track, 0 at the top and 1 at the bottom. */
+    private static void touch(FileDetailActivity a, int action, float fraction) {
+        View bar = a.findViewById(R.id.seek_bar);
+        float r = 6 * a.getResources().getDisplayMetrics().density;
+        float y = r + fraction * (bar.getHeight() - 2 * r);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Taps the seek bar once at that fraction of its track. */
+    private static void seek(FileDetailActivity a, float fraction) {
+        touch(a, MotionEvent.ACTION_DOWN, fraction);
+        touch(a, MotionEvent.ACTION_UP, fraction);
+    }
+
     private static String phone() {
         return "137" + (10000000 + new Random().nextInt(89999999));
     }
@@ -130,15 +147,32 @@
         tap(a, R.id.ten_back);
         assertEquals("00:02", text(a, R.id.duration2));
         // The seek bar runs down the side of the transcript: three quarters down is 22.5 s.
-        View bar = a.findViewById(R.id.seek_bar);
-        float r = 6 * a.getResources().getDisplayMetrics().density;
-        float y = r + 0.75f * (bar.getHeight() - 2 * r);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        seek(a, 0.75f);
         assertEquals("00:22", text(a, R.id.duration2));
         play(a, 1300);
         assertEquals("00:23", text(a, R.id.duration2));
+    }
+
+    @Test
+    public void dragsTheSeekBarWhilePlaying() throws Exception {
+        FileDetailActivity a = open(TestFiles.put("长讲座", 40, 1000));
+        assertEquals("00:40", text(a, R.id.duration));
+        play(a, 1200);
+        assertEquals("00:01", text(a, R.id.duration2));
+        // Press near the top, drag down to the middle and let go there: 20 s of 40.
+        touch(a, MotionEvent.ACTION_DOWN, 0.1f);
+        touch(a, MotionEvent.ACTION_MOVE, 0.3f);
+        touch(a, MotionEvent.ACTION_MOVE, 0.5f);
+        touch(a, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals("00:20", text(a, R.id.duration2));
+        // Playback goes on from where the finger let go.
+        assertTrue(model(a).isPlaying());
+        AppHost.idle(1500);
+        assertEquals("00:21", text(a, R.id.duration2));
+        // The very top of the track is the start; the total stays.
+        seek(a, 0f);
+        assertEquals("00:00", text(a, R.id.duration2));
+        assertEquals("00:40", text(a, R.id.duration));
     }
 
     @Test
@@ -155,6 +189,21 @@
         // Loop off: the end stops playback and resets the position.
         assertFalse(model(a).isPlaying());
         assertEquals("00:00", text(a, R.id.duration2));
+    }
+
+    @Test
+    public void seekingKeepsTheChosenSpeed() throws Exception {
+        FileDetailActivity a = open(TestFiles.put("快放", 20, 1000));
+        tap(a, R.id.speed_icon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cb_show_wifi).performClick();
+        dialog.findViewById(R.id.icon_6_area).performClick();
+        play(a, 600);
+        seek(a, 0.5f);
+        assertEquals("00:10", text(a, R.id.duration2));
+        AppHost.idle(1200);
+        // Still faster than normal after the seek: 1.2 s plays two seconds or more of audio.
+        assertEquals("00:12", text(a, R.id.duration2));
     }
 
     @Test
